Stored bill fields (NC bill status, trade type, recognition type, push status and so on) hold plain codes such as "2" or "-10", but this enum offers no way to go from a field and a code back to its constant or its localised label. Because codes repeat across fields, the code alone is ambiguous. Callers must rebuild constant names by hand, including writing the minus sign as "m". We want a supported lookup by field and code, and a per-field code-to-label mapping, so screens and services can show NC status or trade type labels directly.

The enum packs several unrelated bill fields into one type. The constant-name prefix names the field and the suffix gives the code. Each constant carries a code, a built-in Chinese label and an i18n key. Today the only way out of the enum is getCode(), getValue(), getI18nKey() and getMappings(). getMappings() walks values() and returns a raw map keyed by name(), with each value localised through MessageSourceUtil.getMessage(item.i18nKey, item.value). That direction works for writing. The service code sets fields with IncomebillEnum.PUSHNCSTATUS_0.getCode() or NCBILLSTATUS_m1.getCode(), so what ends up on a bill is a bare code string.

Reading goes the other way, and nothing supports it. Suppose a bill comes back with a trade type of "2" and a screen wants its label. The caller has to know the field is called TRADETYPE, concatenate "TRADETYPE_" and "2", and look that up in getMappings(). For NC bill status it is worse. A stored "-10" has to become NCBILLSTATUS_m10, so the caller must reproduce the lowercase-m convention the javadoc describes. valueOf has the same problem. Matching on code alone is wrong because "1" belongs to NCSTATUS_1, RECOGNITIONTYPE_1, NCBILLSTATUS_1, TRADESORT_1 and PUSHNCSTATUS_1.

The natural key is the pair of field and code, and the field is already encoded in every constant name. Every constant has exactly one underscore, and the part before it is the field: NCSTATUS, RECOGNITIONTYPE, PUSHEDSECMA, PUSHEDNC, NCBILLSTATUS, TRADESORT, TRADETYPE, ISRELATENC, PUSHNCSTATUS, FILEREQUIRED. So I derive the field from name() up to its last underscore and expose it as getGroup(). Cutting at the last underscore means the "m" suffixes on NCBILLSTATUS stay out of the field name. NCBILLSTATUS_m10 gives "NCBILLSTATUS", and PUSHEDSECMA_Y gives "PUSHEDSECMA".

I also thought about adding an explicit group argument to the constructor. That would touch all constant declarations for no gain, since the name already carries the field and the class comment states that convention. Another option is to split the enum into one enum per field. That would break the @I18nEnumCode(clazz = IncomebillEnum.class, ...) annotation on the entity and every existing IncomebillEnum.X.getCode() call, so it is out.

With getGroup() in place, a static fromCode(group, code) walks values() and returns the constant whose group equals the given field and whose code equals the given code, or null when there is none. It compares item.code.equals(code) rather than code.equals(item.code), so a null code, or a null group via getGroup().equals(group), simply finds nothing instead of throwing. The field name is matched exactly against the prefix, upper case as in the constant names. I keep it strict so that a typo in the field name does not silently resolve to some other field.

For labels I add an instance getLabel() that does exactly what getMappings() did per entry: MessageSourceUtil.getMessage(i18nKey, value). getMappings() then calls item.getLabel(), so both paths localise identically and the existing map keeps the same keys and the same values. The PUSHNCSTATUS constants carry an empty i18n key. They go through MessageSourceUtil the same way they did before, and I make no assumption about what that call yields for them. A static labelOf(group, code) combines the lookup and the label and returns null when fromCode returns null. That saves screens the null check on the constant.

The last piece is a per-field view, getCodeMappings(group). It returns a LinkedHashMap from code to localised label, in declaration order, so a dropdown for TRADESORT lists "0" then "1" as declared. Keying by code is safe here, unlike in getMappings(), because within one field the codes do not repeat. An unknown field gives an empty map rather than null, which suits iteration. This needs an import of java.util.LinkedHashMap next to HashMap. I keep getMappings() itself untouched in signature and result, because the i18n enum machinery behind @I18nEnumCode probably relies on it being keyed by constant name.

Here are two concrete cases. Today, for NCBILLSTATUS with stored "-10", a caller must know to ask getMappings() for "NCBILLSTATUS_m10"; asking for "NCBILLSTATUS_-10" gets null. With the new code, fromCode("NCBILLSTATUS", "-10") returns NCBILLSTATUS_m10, and labelOf gives its localised 自由态 label. For TRADETYPE with "2", fromCode("TRADETYPE", "2") returns TRADETYPE_2, while fromCode("TRADETYPE", "4") returns null because no such constant exists. getCodeMappings("TRADESORT") yields a two-entry map, "0" to the localised 来账 label and "1" to the localised 往账 label. Under the present lines, getting that requires filtering getMappings() by prefix and stripping it by hand.

Comments need mending too. The class header says only that getMappings maps names to labels. I extend it to describe resolving a stored code by field prefix, with the TRADETYPE example. The NCBILLSTATUS javadoc explains the m-for-minus convention; I add that lookups use the real code string, "-10", not "m10". The comment inside getMappings() talks about passing the key and built-in label to MessageSourceUtil. Since that now happens inside getLabel(), I reword it to say so, keeping the remark that no entry is overwritten.

Nothing existing changes for callers. The code passed to setBill_status, setIsRelateNc, setPushNcStatus and setPushNcFileStatus still comes from getCode() as before, and the constant names stay the same. A test should pin down several things. getGroup() is right for a suffix with "m" and for a Y/N suffix. fromCode resolves "-1" and "-10" under NCBILLSTATUS, and distinguishes "1" across NCSTATUS, TRADESORT and PUSHNCSTATUS. Unknown codes, unknown fields and null arguments give null. getCodeMappings preserves declaration order and returns an empty map for an unknown field. getMappings() still has one entry per constant with the same labels as before.

@@ -3,7 +3,9 @@
  * constant-name prefix names the field, and the suffix gives its code. Codes repeat across groups:
  * "1", for example, appears in NCSTATUS_1, RECOGNITIONTYPE_1, NCBILLSTATUS_1, TRADESORT_1 and
  * PUSHNCSTATUS_1, so a code alone does not identify a constant. getMappings turns every constant
- * into an entry mapping its name to a localised label.
+ * into an entry mapping its name to a localised label. To resolve a stored code, callers name the
+ * field by its constant-name prefix: fromCode("TRADETYPE", "2") gives TRADETYPE_2, and
+ * getCodeMappings("TRADETYPE") maps each code of that field to its localised label.
  */
 package com.galnovex.frm.secma.icm.incomebill.entity;
 
@@ -11,6 +13,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum IncomebillEnum implements I18nEnum{
@@ -30,7 +33,8 @@
 	NCBILLSTATUS_m99("-99", "暂存", "incomebill.enum.ncbillstatusm99"),
 	/**
 	 * NC bill status codes are strings and include negative values; a lowercase m in the suffix
-	 * matches the minus sign, so NCBILLSTATUS_m10 carries code "-10".
+	 * matches the minus sign, so NCBILLSTATUS_m10 carries code "-10". Lookups through fromCode use
+	 * the code itself, so they ask for "-10", not "m10".
 	 */
 	NCBILLSTATUS_0("0", "审批失败", "incomebill.enum.ncbillstatus0"),
 	NCBILLSTATUS_1("1", "审批通过", "incomebill.enum.ncbillstatus1"),
@@ -84,21 +88,74 @@
 	public String getI18nKey() {
 		return i18nKey;
 	}
+
+	/**
+	 * The field this constant belongs to: the constant name up to its last underscore, so
+	 * NCBILLSTATUS_m10 gives "NCBILLSTATUS" and PUSHEDSECMA_Y gives "PUSHEDSECMA".
+	 */
+	public String getGroup() {
+		String name = name();
+		return name.substring(0, name.lastIndexOf('_'));
+	}
+
+	/**
+	 * The label of this constant, localised the same way getMappings localises it.
+	 */
+	public String getLabel() {
+		return MessageSourceUtil.getMessage(i18nKey, value);
+	}
    /**
     * Returns the same result whichever constant it is called on, because it walks values(). The
     * raw Map is keyed by constant name, so a caller looks up an entry such as TRADETYPE_2, not the
-    * code "2".
+    * code "2". For a code-keyed view of a single field, use getCodeMappings.
     */
    public Map getMappings(){
         Map map = new HashMap();
 
         for (IncomebillEnum item : IncomebillEnum.values()) {
-            // MessageSourceUtil receives the i18n key together with the built-in label; each put
-            // uses a distinct name(), so no entry is overwritten.
-            map.put(item.name(), MessageSourceUtil.getMessage(item.i18nKey,item.value));
+            // getLabel hands MessageSourceUtil the i18n key together with the built-in label; each
+            // put uses a distinct name(), so no entry is overwritten.
+            map.put(item.name(), item.getLabel());
         }
         return map;
     }
 
+	/**
+	 * Finds the constant of the given field whose code equals the given code, for example
+	 * fromCode("NCBILLSTATUS", "-1") gives NCBILLSTATUS_m1. The field is matched exactly against
+	 * getGroup(). Returns null when the field has no such code.
+	 */
+	public static IncomebillEnum fromCode(String group, String code) {
+		for (IncomebillEnum item : IncomebillEnum.values()) {
+			if (item.getGroup().equals(group) && item.code.equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The localised label for a code of one field, or null when fromCode finds no constant.
+	 */
+	public static String labelOf(String group, String code) {
+		IncomebillEnum item = fromCode(group, code);
+		return item == null ? null : item.getLabel();
+	}
+
+	/**
+	 * Maps each code of one field to its localised label, in declaration order. Unlike
+	 * getMappings, the keys are codes such as "2", which is safe because codes do not repeat
+	 * within a field. An unknown field gives an empty map.
+	 */
+	public static Map<String, String> getCodeMappings(String group) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (IncomebillEnum item : IncomebillEnum.values()) {
+			if (item.getGroup().equals(group)) {
+				map.put(item.code, item.getLabel());
+			}
+		}
+		return map;
+	}
+
 	
 }
